Building the comments page does far more work per comment than the output needs. Every visible message compiles the same regular expression again, every author line goes through a locale-aware format call, and each piece of text is copied through several temporary strings before it reaches the page. A long thread therefore costs many short-lived allocations, and the whole page is rebuilt whenever the thread loads. Make the rendering cheap enough that its cost follows the amount of text. The resulting HTML must stay exactly the same, including escaping, line breaks, numbering and the hidden-author notice.

The expensive part of building the comments page is what happens once per comment. For each entry the present code creates the author line with `String.format`, appends it to `html`, and then handles the message. Unless the author's uuid is in `commentOmitUuids`, the message branch calls `Pattern.compile("\n", Pattern.MULTILINE)` and runs a matcher over the escaped text. None of that depends on the comment, except for the text itself.

The pattern is the plainest waste. It is a single literal character, and the `MULTILINE` flag only affects `^` and `$`, which the pattern does not contain. A thread with 200 visible comments compiles the identical expression 200 times. The format call is similar: its template string is parsed again for every comment, only to place one integer and three strings between fixed pieces of markup.

The copies matter as well. For one message, `TextUtils.htmlEncode` produces a new string, `replaceAll` produces another, and the string template around the `<p>` tags produces a third. Only then do the characters arrive in `html`, which is a `StringBuilder` anyway. The author line has the same shape: three encoded strings, then the formatted string, then the append. This work probably runs on the main thread, since its result goes to the screen, so garbage created here can compete with drawing.

The smallest remedy would be to hoist the pattern into a shared value, or to use a literal `replace`. That removes the compilation but keeps every intermediate copy and the format call. Since the destination is already a builder, I prefer to write straight into it. `appendEscaped` walks the text once, copies each run of ordinary characters in one append, and writes an entity whenever it meets a special character. `appendCommentHeading` uses it for the three author fields, with the fixed markup appended around them.

The price is that the escape table now lives in this class instead of behind `TextUtils.htmlEncode`. I accept that because the table is short and stable: `<`, `>`, `&`, the single quote and the double quote, which become `&lt;`, `&gt;`, `&amp;`, `&#39;` and `&quot;`. These are the same replacements the platform method makes. The text comes from other users, so all five must be present for every field, and a comparison with the platform method is the obvious check to keep beside this code.

Line breaks need care, because the present code treats them differently in different fields. In a message a newline becomes `<br>`, but in the uuid, the name and the creation date it passes through unchanged, as `htmlEncode` does not touch it. A helper that always wrote `<br>` would change the author line for a name containing a newline. That is why `appendEscaped` takes the line break text as a parameter: the heading passes `"\n"` and the message passes `"<br>"`. A carriage return is ordinary text in both versions, so a Windows line ending still leaves the `\r` in front of the `<br>`.

Take the message `a<b`, a newline, then `c`. Today it is first encoded to `a&lt;b`, newline, `c`, and then the matcher turns the newline into `<br>`, which gives `a&lt;b<br>c`. In the single pass, the `<` at index 1 causes `a` and `&lt;` to be appended and moves `start` to 2. The newline at index 3 causes `b` and `<br>` to be appended and moves `start` to 4, and the final append adds `c`. The result is the same, and the inserted tag cannot be escaped by accident, because only the input is inspected and never the output.

For the author line, suppose the first entry has uuid `u1`, name `A&B` and creation date `2020-01-01`. Both versions produce `<p class="comment">1：<a href="app://ommit?u1" class="green">A&amp;B</a>：2020-01-01</p>`. The number is the only value on which the locale could have had an effect. A plain `%d` under `Locale.JAPANESE` prints ASCII digits without grouping, so appending the integer directly gives the same characters, also for comment 1000.

The builder itself starts out with only the header plus a small default margin, so a long page makes it grow and copy its contents repeatedly. The response text and the number of entries are both known at that point, so I can size it in advance. The fixed markup around a visible comment is 76 characters, and `markupPerComment` is set to 80, which leaves room for a four-digit number. The length of `result` covers the fields themselves.

That capacity is an estimate and not a limit. Many escaped characters can make the page longer than expected, and then the builder simply grows as it does now. In the other direction, a response that writes Japanese text as `\uXXXX` sequences is longer than its decoded content, so some of the buffer stays unused until the page string is built. The excess is bounded by the size of a response that is already in memory, so I find this acceptable.

I leave the lookup in `commentOmitUuids` alone. If it is a list, each `contains` call is a linear scan, and a hash set would be faster for a long list of hidden authors. Which container it is still has to be checked, and copying something that is already a set would only add work. The hidden-author branch keeps its notice and its order relative to the author line, and the `Pattern` import goes because nothing uses it any more.

Tests should pin the output, not the speed. The most useful one compares `appendEscaped` with `TextUtils.htmlEncode` for empty text, plain text, text made only of special characters, and special characters at the first and last position. For messages the expected value is the encoded text with each newline replaced by `<br>`. A full page with one visible and one hidden author, plus a name containing a newline, should match the present HTML character for character.

@@ -42,7 +42,6 @@
 import java.net.URLEncoder
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -69,6 +68,12 @@
      * comments page starts with it, and loadComments closes it with the body and html end tags.
      */
     private val header = AppUtils.readAsset("header.dat")
+
+    /**
+     * Rough length of the fixed markup around one comment. It only sizes the page buffer, which
+     * still grows when the estimate is too small.
+     */
+    private const val markupPerComment = 80
 
     /**
      * Runs when the comment dialog's send button is pressed. The trimmed name is saved even when
@@ -99,6 +104,55 @@
         }
         ApiClient.postListWithCallback("set_comment.php", params, PostCommentCallback(activity, viewModel))
       }
+    }
+
+    /**
+     * Appends text to html in a single pass, escaping the same five characters as
+     * TextUtils.htmlEncode and writing lineBreak for every newline. Runs of ordinary characters
+     * are copied in one append, so no intermediate strings are created.
+     */
+    private fun appendEscaped(html: StringBuilder, text: String, lineBreak: String) {
+      // Index of the first character that has not been written yet.
+      var start: Int = 0
+      for (i: Int in text.indices) {
+        val replacement: String? = when (text[i]) {
+          '<' -> "&lt;"
+          '>' -> "&gt;"
+          '&' -> "&amp;"
+          '\'' -> "&#39;"
+          '"' -> "&quot;"
+          '\n' -> lineBreak
+          else -> null
+        }
+        if (replacement != null) {
+          html.append(text, start, i)
+          html.append(replacement)
+          start = i + 1
+        }
+      }
+      html.append(text, start, text.length)
+    }
+
+    /**
+     * Appends the line above a comment's message: its number, the author link and the creation
+     * date. The fields come from other users, so they are HTML-escaped. Newlines in them are kept.
+     */
+    private fun appendCommentHeading(
+      html: StringBuilder,
+      number: Int,
+      uuid: String,
+      name: String,
+      created: String
+    ) {
+      html.append("<p class=\"comment\">")
+      html.append(number)
+      html.append("：<a href=\"app://ommit?")
+      appendEscaped(html, uuid, "\n")
+      html.append("\" class=\"green\">")
+      appendEscaped(html, name, "\n")
+      html.append("</a>：")
+      appendEscaped(html, created, "\n")
+      html.append("</p>")
     }
 
     /**
@@ -290,7 +344,10 @@
           try {
             val commentOmitUuids = ContentsDao.getCommentOmitUuids()
             val arr: JSONArray = JSONArray(result)
-            val html: StringBuilder = StringBuilder(header)
+            val html: StringBuilder = StringBuilder(
+              header.length + result.length + arr.length() * markupPerComment
+            )
+            html.append(header)
             val startComments = "<h4>みんなのコメント</h4>\n\n"
             html.append(startComments)
             
@@ -306,22 +363,17 @@
                 name = "名無しさん"
               }
               val created: String = obj.getString("created")
-              // Comment fields come from other users, so they are HTML-escaped
-              val part: String = String.format(
-                Locale.JAPANESE,
-                "<p class=\"comment\">%d：<a href=\"app://ommit?%s\" class=\"green\">%s</a>：%s</p>",
-                i + 1, TextUtils.htmlEncode(uuid), TextUtils.htmlEncode(name), TextUtils.htmlEncode(created)
-              )
-              html.append(part)
+              appendCommentHeading(html, i + 1, uuid, name, created)
               html.append("\n")
               if (commentOmitUuids.contains(uuid)) {
                 html.append("<p>このユーザーのコメントは非表示に設定済みです。</p>")
                 html.append("\n\n")
               } else {
-                // Escaping runs before newlines are replaced, so the inserted <br> tags are not
-                // escaped themselves. For example, "a<b\nc" becomes a&lt;b<br>c.
-                val pattern: Pattern = Pattern.compile("\n", Pattern.MULTILINE)
-                html.append("<p>${pattern.matcher(TextUtils.htmlEncode(msg)).replaceAll("<br>")}</p>")
+                // Escaping and newline replacement share one pass over msg, so the inserted <br>
+                // tags are not escaped themselves. For example, "a<b\nc" becomes a&lt;b<br>c.
+                html.append("<p>")
+                appendEscaped(html, msg, "<br>")
+                html.append("</p>")
                 html.append("\n\n")
               }
             }
